The SIM selection dialog assumes a phone that always has two usable SIMs. If the SIM lookup returns only one entry, the dialog fails while it is being built. If an entry is null, its slot looks like any other, and tapping it hands the host a null SIM. A user should be able to see which slots can be picked. A slot with no SIM should appear dimmed and disabled and should ignore taps, leaving the dialog open. Slots that do have a SIM must behave as they do today, including those with no known operator.

The dialog has two fixed rows, and the code treats both as always selectable. In onViewCreated each row gets the fragment as its click listener before anything is known about the SIMs. Only later is the list fetched from SimUtils.getAllSimInfo and read at indexes 0 and 1. The comment above that fetch says outright that at least two entries must come back, so a phone with a single SIM is only served if the lookup pads its result.

There are two different ways for a slot to have nothing behind it, and today they end differently. If the list is short, get(1) throws IndexOutOfBoundsException during view creation, so the user never gets to choose the one SIM that exists. If the list is long enough but an entry is null, the existing null check skips the operator text and nothing else. The row keeps its default text and its listener, and a tap passes null to dialogSelectClickListener and then dismisses. Whether getAllSimInfo really produces both shapes still has to be checked, but the null checks already here suggest that null entries are at least expected.

Take a list with one entry whose operator is "Alpha". Under the present lines operatorOne is set to "Alpha", then the condition for the second row calls get(1) on a list of size 1 and throws. Under the new lines the first row shows "Alpha" and reacts to taps, while the second is disabled, drawn at 0.4 opacity and has no listener. The user can pick the SIM that is there, and the host receives exactly that entry.

Now take two entries, the first with operator "Alpha" and the second null. Today both rows look alike, and tapping the second delivers null and closes the dialog. Afterwards the first row is unchanged and the second is dimmed; tapping it does nothing and the dialog stays open. With two real entries, say "Alpha" and "Beta", both texts are set, both rows listen, and a tap delivers the entry at index 0 or 1 and then dismisses, just as it does now.

The root of the problem is that the question of whether a slot has a SIM is never asked in one place. The operator text asks it partly, the click handler does not ask it, and the list length is simply assumed. I want a single lookup that answers it for an index, treating a missing position and a null entry as the same thing: no SIM. Everything that reads the list then goes through that lookup, so the display and the delivery cannot disagree.

I considered putting the check only in onClick, so that a tap on an empty slot returns early. That would stop the null delivery, but the row would still look tappable and silently do nothing, and the short list would still fail before any tap. Hiding the empty row is another option. I prefer to keep both rows, because the dialog is about two slots and a dimmed second one tells the user that it was considered and found empty. Hiding could also upset the layout, whose constraints I would have to check first.

The listener therefore has to be attached after the list is known, not at the top of onViewCreated. I move that decision into a small method that prepares one row from its layout, its operator text and its index. An empty slot is disabled and dimmed and never gets a listener. Disabling alone stops ordinary touches, but a click triggered through code does not consult the enabled flag, so leaving the listener off closes that path too. The disabled state is still worth setting, because accessibility services can report it, whereas opacity is purely visual.

A null operator is a separate case and must not be mistaken for an empty slot. Today such an entry keeps the layout's default text and can still be chosen, and that is sensible: the SIM exists, only its name is unknown. So availability depends on the entry alone, and the operator decides nothing but the text. On an available row I leave opacity and enabled state untouched, so whatever the layout sets for it remains in force.

If neither slot has a SIM, both rows are dimmed and no selection can be made. The user then has to back out of the dialog, and the host gets no selection callback. That is a visible difference from today, where two null entries would let a tap through with null and an empty list would throw. I think it is the honest result, since there is nothing to select. I do not add a message for it, because the wording would need a string resource and the request does not ask for one.

The pairing of rows and list positions stays as it is: the first row is index 0, the second is index 1. If the lookup returns a single entry for a SIM that physically sits in the second tray, it would presumably appear in the first row. Sorting that out would need slot information from the model, and it is a separate question. I give the two positions names so that the click handler and the row setup use the same ones. A null list is also outside this change; the code relies on getting a list back and continues to.

Several comments become false with this and have to be corrected. The one on the list field says that two entries are needed, the one above the lookup repeats it, and the one in onClick describes plain indexes. The class description should also mention that a slot without a SIM cannot be tapped, since that is now part of what the dialog does.

Tests should pin the list shapes: two entries, one entry, an entry followed by null, null followed by an entry, and an empty list. For each, the enabled state of both rows should match the presence of an entry, and a click on an empty row should neither call the host nor dismiss. A further case should use an entry with a null operator and confirm that its row stays enabled, keeps the default text and delivers that entry. Null followed by an entry matters because it catches any confusion between the first available SIM and the tapped slot.

@@ -1,7 +1,8 @@
 /*
  * A dialog offering two SIM slots: it shows each slot's operator and an alert built from the
  * parsed mobile number. Tapping a slot sends that slot's `SimModels` to the host through
- * `CommunicateSimSelector` and closes the dialog. The host must implement that interface, and the
+ * `CommunicateSimSelector` and closes the dialog. A slot without a SIM is dimmed and cannot be
+ * tapped. The host must implement that interface, and the
  * arguments must carry "mobile_no".
  */
 package com.seltatra.paymentgateway.authenticate.view;
@@ -28,10 +29,17 @@
 
 public class SelectSimSlot extends DialogFragment implements View.OnClickListener {
 
+    /** Positions of the two slots in the list returned by `SimUtils.getAllSimInfo`. */
+    private static final int SLOT_ONE = 0;
+    private static final int SLOT_TWO = 1;
+
+    /** Opacity of a slot that has no SIM to offer. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private CommunicateSimSelector communicateSimSelector;
     /**
-     * Starts empty and is replaced in `onViewCreated`. Clicks index 0 and 1, so it needs at least
-     * two entries by then.
+     * Starts empty and is replaced in `onViewCreated`. It may hold fewer than two entries, or null
+     * ones, so read it through `simAt`, which reports both cases as no SIM.
      */
     private List<SimModels> simModelsArrayList = new ArrayList<>();
 
@@ -45,12 +53,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Slot one maps to index 0 and slot two to index 1, and the dialog closes after delivery.
+        // Only slots that have a SIM listen for clicks, so the delivered entry is never null. The
+        // dialog closes after delivery.
         if (id == R.id.slotOneLayout) {
-            communicateSimSelector.dialogSelectClickListener(simModelsArrayList.get(0));
+            communicateSimSelector.dialogSelectClickListener(simAt(SLOT_ONE));
             dismiss();
         } else if (id == R.id.slotTwoLayout) {
-            communicateSimSelector.dialogSelectClickListener(simModelsArrayList.get(1));
+            communicateSimSelector.dialogSelectClickListener(simAt(SLOT_TWO));
             dismiss();
         }
 
@@ -78,8 +87,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.slotOneLayout).setOnClickListener(this);
-        view.findViewById(R.id.slotTwoLayout).setOnClickListener(this);
+        View slotOne = view.findViewById(R.id.slotOneLayout);
+        View slotTwo = view.findViewById(R.id.slotTwoLayout);
 
 
         TextView operatorOne = (TextView) view.findViewById(R.id.txtSimOne);
@@ -97,16 +106,41 @@
         // `select_sim` string.
         alertText.setText(String.format(getString(R.string.select_sim), simInfo[3]));
 
-        // `getAllSimInfo` must return at least two entries, since indexes 0 and 1 are read below.
+        // The list may be short or hold null entries; `bindSlot` shows such slots as unavailable.
         simModelsArrayList = SimUtils.getAllSimInfo(getActivity());
 
-        // A null slot or operator leaves the layout's default text in place.
-        if (simModelsArrayList.get(0) != null && simModelsArrayList.get(0).getOperator() != null) {
-            operatorOne.setText(simModelsArrayList.get(0).getOperator());
+        bindSlot(slotOne, operatorOne, SLOT_ONE);
+        bindSlot(slotTwo, operatorTwo, SLOT_TWO);
+    }
+
+    /**
+     * Prepares one slot for display. A slot with a SIM shows its operator and reacts to taps; a
+     * slot without one is dimmed and disabled.
+     */
+    private void bindSlot(View slotLayout, TextView operatorText, int index) {
+        SimModels sim = simAt(index);
+
+        if (sim == null) {
+            // No listener is attached, so even a click triggered from code delivers nothing.
+            slotLayout.setEnabled(false);
+            slotLayout.setAlpha(UNAVAILABLE_ALPHA);
+            return;
         }
 
-        if (simModelsArrayList.get(1) != null && simModelsArrayList.get(1).getOperator() != null) {
-            operatorTwo.setText(simModelsArrayList.get(1).getOperator());
+        slotLayout.setOnClickListener(this);
+
+        // A null operator leaves the layout's default text in place; the SIM can still be chosen.
+        if (sim.getOperator() != null) {
+            operatorText.setText(sim.getOperator());
         }
     }
+
+    /**
+     * Returns the SIM at the given position, or null when the list is too short or the entry
+     * itself is null.
+     */
+    @Nullable
+    private SimModels simAt(int index) {
+        return index < simModelsArrayList.size() ? simModelsArrayList.get(index) : null;
+    }
 }
